A contact passed between screens in an Intent or Bundle comes back only half filled in. Position (zhiwu), avatar path, child department and child enterprise counts, parent id, department id, sort order and both pinyin fields are never written to the Parcel, so the receiving side sees null or 0 for all of them. Screens that show a picked person's position, compare department ids or check child counts then work on empty values. A contact that crosses a Bundle should arrive with every field intact. The ten fields that already travel should come through exactly as they do today.

Today writeToParcel writes ten values: id, enterid, type, entername, orgname, userid, selected (as 1 or 0), name, usercount and mobile. CREATOR.createFromParcel reads the same ten back in the same order. The two halves agree with each other, so nothing is misread. The fault is what is left out. The field javadoc says so itself: zhiwu, facepath, childdeptcount, parentid, orgid, childentercount, order, pinyin and pinyinsuoxie are not written, so after a round trip they come back as null or 0.

That would not matter if nobody read those fields on the receiving side, but they do. One fragment fills an EditText from picked.getZhiwu(). Another compares contactEntity.getOrgid() with another entity's getOrgid(). The selection activity reads getChilddeptcount(), and a list adapter reads getFacepath() and getChildentercount().

If any of those entities reached the screen through an Intent extra or a restored Bundle, it really went through a Parcel. Intent extras are flattened when they cross to the system, and fragment arguments are flattened when state is saved. In that case the position field is empty, the avatar URL ends in "null", and the department comparison sees 0 on both sides. That last one is the worst case, because 0 == 0 reports a match between two entities that may belong to different departments. Some callers probably get their entities straight from a list in the same process and never see the loss. That explains why it can go unnoticed, and also why the loss shows up only on some screens.

The fix is to carry all nine missing fields across the Parcel, on both sides, in the same order and with the same types.

I append them after mobile rather than interleaving them with the existing ten. The existing order has no meaning of its own, but keeping the first ten positions exactly where they are makes the change easy to check. Someone reading writeToParcel and createFromParcel side by side sees the old ten unchanged, followed by a block of nine that mirror each other line for line.

The appended order follows the order in the field javadoc: zhiwu and facepath as strings; then childdeptcount, parentid, orgid, childentercount and order as ints; then pinyin and pinyinsuoxie as strings. Each type matches its field: writeString with readString for the String fields, writeInt with readInt for the int fields. A mismatch here would shift every later read, which is exactly the hazard the header comment warns about.

Parcel is not a persistent format. It only lives for one handoff between components of a running app. So lengthening it does not break saved data or anything a server depends on. Every parcel is written and read by the same build of this class, so old and new layouts never meet.

I considered switching to a Parcel constructor or to writeValue/readValue with a map. Both would change the structure of CREATOR more than needed, and a map would also change the byte layout in a way that is harder to keep in step. Plain appended calls follow the existing style of the class and keep the two methods as mirror images. I also leave selected exactly as it is: written as 1 or 0 and read back with readInt() == 1, because that already works.

Null handling needs no new code. The header comment inside writeToParcel already notes that writeString accepts null and readString returns null. So a contact with no position or no pinyin still comes back with null in those fields, as it holds now in memory rather than as it used to come back after the round trip. The int fields have no null case. A default of 0 is written as 0 and read as 0.

One thing still to check is BaseEntity. If it declares parcelled state of its own, this class overrides writeToParcel without calling a super method, and that would be a separate gap. The current code does not call it either, so I leave that alone. BaseEntity is probably just the Parcelable base with no fields.

Two examples show the difference. Take an entity with id "u1", name "Li", mobile "138", zhiwu "manager", orgid 12 and childdeptcount 3. Today, after passing through a Bundle, id, name and mobile survive, but zhiwu is null, orgid is 0 and childdeptcount is 0. After the change all six values come back as they were sent. Now take a department entry with type "dept", facepath null and pinyinsuoxie "bgs". Today pinyinsuoxie is lost. After the change it comes back as "bgs", and facepath comes back as null, which is what it was.

The comments that describe the layout have to follow the code. The file header says only part of the record is flattened into the Parcel, and that becomes all of it. The CREATOR javadoc lists the read order, so it gains the nine new names in their positions. The javadoc above the fields, which currently lists the fields that are dropped, becomes a statement that every field crosses the Parcel and that a new field has to be added to both methods.

A test should write a fully populated entity to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that all nineteen fields are equal, including selected as both true and false. A second case should leave every String null and every int 0 and check that the result is the same, so the null path through writeString and readString stays covered. Finally, a test that writes two entities into one Parcel and reads both back would catch any future order or type mismatch, because the second entity would come back garbled.

@@ -1,6 +1,6 @@
 /*
  * Holds one contact-directory record, with enterprise, department and person fields plus a
- * selection flag, and flattens part of it into an Android Parcel so it can be passed in a Bundle.
+ * selection flag, and flattens all of it into an Android Parcel so it can be passed in a Bundle.
  * writeToParcel and CREATOR.createFromParcel work as a pair: they must write and read the same
  * fields in the same order and with the same types, or every later field is read from the wrong
  * bytes. The getters and setters are plain field access with no checks.
@@ -15,8 +15,9 @@
 
     /**
      * Rebuilds an entity by reading in exactly the order writeToParcel wrote: id, enterid, type,
-     * entername, orgname, userid, selected, name, usercount, mobile. A new field has to go in at
-     * the same position on both sides.
+     * entername, orgname, userid, selected, name, usercount, mobile, then zhiwu, facepath,
+     * childdeptcount, parentid, orgid, childentercount, order, pinyin and pinyinsuoxie. A new
+     * field has to go in at the same position on both sides.
      */
     public static final Creator<ContactEntity> CREATOR = new Creator<ContactEntity>() {
         @Override
@@ -34,6 +35,17 @@
             contactEntity.setName(source.readString());
             contactEntity.setUsercount(source.readInt());
             contactEntity.setMobile(source.readString());
+            // These follow mobile in the same order and with the same types that writeToParcel
+            // appends them.
+            contactEntity.setZhiwu(source.readString());
+            contactEntity.setFacepath(source.readString());
+            contactEntity.setChilddeptcount(source.readInt());
+            contactEntity.setParentid(source.readInt());
+            contactEntity.setOrgid(source.readInt());
+            contactEntity.setChildentercount(source.readInt());
+            contactEntity.setOrder(source.readInt());
+            contactEntity.setPinyin(source.readString());
+            contactEntity.setPinyinsuoxie(source.readString());
             return contactEntity;
         }
 
@@ -64,7 +76,17 @@
         dest.writeString(name);
         dest.writeInt(usercount);
         dest.writeString(mobile);
-
+        // Appended after mobile so the first ten fields keep their positions; createFromParcel
+        // reads these back in this same order.
+        dest.writeString(zhiwu);
+        dest.writeString(facepath);
+        dest.writeInt(childdeptcount);
+        dest.writeInt(parentid);
+        dest.writeInt(orgid);
+        dest.writeInt(childentercount);
+        dest.writeInt(order);
+        dest.writeString(pinyin);
+        dest.writeString(pinyinsuoxie);
     }
 
     public String getId() {
@@ -217,9 +239,9 @@
     }
 
     /**
-     * Only ten fields cross the parcel. zhiwu, facepath, childdeptcount, parentid, orgid,
-     * childentercount, order, pinyin and pinyinsuoxie are not written, so after a round trip
-     * through a Bundle they come back as null or 0.
+     * Every field below crosses the parcel, so after a round trip through a Bundle each one
+     * comes back with the value it was written with, null strings included. A new field has to
+     * be added to both writeToParcel and createFromParcel at the same position.
      */
     private String id;
     /** 企业名称*/
